The verification-code countdown does not survive the normal lifecycle of its view. If the screen is rotated or the activity is recreated, a running countdown is lost: the new button starts over from whatever the layout says, so a user can request another code at once. If the button is detached from the window, its counting thread keeps running and posting to it with nobody looking. The countdown should pause when the button leaves the window and resume when it returns. It should carry over recreation and count the real time that passed meanwhile.

TimeButton keeps its whole countdown in three package-visible fields: `time`, `status` and `counting`. A TimeCountThread reads them, and a TimeHandler updates the label and sets `status` to 1 when the count reaches zero. Status 2 means a count is in progress. `startCountdown` either reuses a live thread or starts a new one. `stopCounting` only clears `counting`, which makes the thread's loop end after its next sleep. Nothing else in the class ties the thread to the view's life.

That leaves two gaps. First, the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so `time` and `status` are not part of the saved view state. When an activity is recreated, for example on rotation, the new TimeButton gets its values from the constructor and `initAttributes`. Take a button that had 40 seconds left. With no `timestatus` attribute in the layout, the new view comes up with status 0 and time 0, and no thread runs. The countdown is simply gone, and the label probably falls back to the layout text. With `timestatus` 2 and `time` 30 in the layout, the new view starts a fresh 30-second count instead of continuing the 40.

The second gap is detaching. The thread started by `initAttributes` or `startCountdown` holds the button. It probably keeps looping after a count ends, because `startCountdown` reuses a live thread whose status is 1. Nothing ever clears `counting` when the view goes away, so the thread and its posts outlive the window.

In every place that uses the button, it is armed with `startCountdown(60)` and a listener set by the activity. A one-minute resend timer is exactly what a user rotates the phone in the middle of. So this is the case that matters.

For detaching, I override `onDetachedFromWindow`. It notes whether a count is really running (`status == 2 && counting`) and calls `stopCounting()`. It also calls `handler.removeCallbacksAndMessages(null)` so no queued tick reaches a detached view. If a count was running, it records `SystemClock.elapsedRealtime()` in a new private `pausedAt` field. `onAttachedToWindow` checks that field. When it is set, it subtracts the whole seconds spent detached from `time` and resumes from there.

Counting wall time rather than freezing the count suits a resend timer. The server's limit does not pause while a fragment sits in the back stack.

Resuming needs care because the old thread may still be alive. It may be mid-sleep when the view comes back, and it only checks `counting` after waking. `startCountdown` on a live thread does not reset `time` while status is 2, so calling it alone could leave a stale value. I therefore add a private `resumeCountdown(int)`. When the thread is alive, it writes `time`, sets `status` to 2 and sets `counting` to true, so the loop simply carries on. Otherwise it delegates to `startCountdown`, which builds a new thread.

The same helper serves restore. There the live thread is the one `initAttributes` started at inflation because the layout asked for status 2. That is exactly the case where `startCountdown` would keep the layout's 30 instead of the saved value.

`resumeCountdown` never resumes with less than one second. The handler owns the end of a count: it sets status 1, probably resets the label and calls the listener. I cannot reproduce that here without knowing its messages. If the time ran out while the view was away, resuming at 1 lets the thread probably take one more step to zero, and the handler finishes the count the usual way. The same clamp covers a nasty edge. `removeCallbacksAndMessages` might drop the very tick that carried zero, leaving status 2 with `time` at 0. Without the clamp, that button would never finish.

For recreation I add a nested `SavedState` extending `BaseSavedState`. It holds `time`, `status`, a `running` flag and `savedAt`, and it uses the usual Parcel write/read pair and CREATOR. `running` is true only when status is 2 and the count is either counting or paused by a detach. A count that a caller cut short with `stopCounting` also has status 2, and it must not come back to life on restore.

`savedAt` is normally the current elapsed realtime. If the view was paused when it is saved, `savedAt` is `pausedAt` instead, since `time` stopped moving at that moment. On restore, a running state resumes at `time` minus the elapsed whole seconds. The elapsed value is clamped at zero, because elapsed realtime restarts after a reboot and a state restored after process death could otherwise add time.

A non-running state calls `stopCounting()` and then copies `status` and `time` back. This matches what was saved and stops any count the layout started at inflation.

Saved state only flows for views with an id. The activities look the buttons up, so they probably have ids, but that still has to be checked for each layout.

Callers also need a small change in meaning. `stopCounting` now clears `pausedAt`, and `startCountdown` clears it at its top. A caller that stops or restarts the count while the view is detached must not have the attach hook later override that decision with the old paused value. Resume goes through `startCountdown` only when no live thread exists, so the clearing there is harmless. Callers that call `startCountdown(60)` and `setOnTimeListener` see no difference while the view stays attached. The header comment gains a sentence on pausing and restoring, and the existing sentences stay true.

Here is an example. Start 60, rotate after 20 seconds, and the new view restores 1 second later. Today it shows status 0 and time 0, or a fresh layout count. With the change, `time` is probably 40 at save and 39 after restore, and the existing thread or a new one counts on from 39. Another example: detach at time 5 and reattach 8 seconds later. Today the thread runs on unseen. With the change, the count resumes at max(5 − 8, 1) = 1, ticks once and ends through the handler.

Tests should pin these behaviours. A saved and restored running state resumes at the reduced value rather than the layout's. A state saved after `stopCounting` restores as not counting. Detaching clears `counting` and drops pending messages. Reattaching after the remaining time has passed still ends in status 1. A negative elapsed time does not add seconds.

@@ -3,13 +3,18 @@
  * TimeHandler, which updates the label and calls the TimeListener. time, status, counting and
  * handler are package-visible because the thread and handler read and write them directly: status
  * 2 means counting down, and the handler sets 1 when the count reaches zero. startCountdown reuses
- * a live thread or starts a new one, and stopCounting ends the thread's loop.
+ * a live thread or starts a new one, and stopCounting ends the thread's loop. A running count
+ * pauses when the view leaves its window and resumes on return, and it is carried through saved
+ * instance state; in both cases the real time that passed meanwhile is taken off the count.
  */
 package com.zentetec.more.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,10 @@
 	TimeListener onTimeListener;
 	private TimeCountThread countThread;
 	Handler handler;
+	/**
+	 * Elapsed realtime at which a running count was paused by a detach, or 0 when not paused.
+	 */
+	private long pausedAt;
 
 	public TimeButton(Context context) {
 		super(context);
@@ -54,11 +63,34 @@
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedAt != 0) {
+			int elapsed = (int) (Math.max(SystemClock.elapsedRealtime() - pausedAt, 0) / 1000);
+			pausedAt = 0;
+			resumeCountdown(time - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean running = status == 2 && counting;
+		stopCounting();
+		handler.removeCallbacksAndMessages(null);
+		if (running) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void stopCounting() {
 		this.counting = false;
+		this.pausedAt = 0;
 	}
 	
 	public void startCountdown(int time) {
+		pausedAt = 0;
 		// A live thread is reused: the count restarts only when the last one ended with status 1,
 		// and while a count is running the call only sets counting.
 		if (countThread != null && countThread.isAlive()) {
@@ -77,6 +109,21 @@
 		
 	}
 	
+	/**
+	 * Continues a count with the given seconds left. At least one second is kept so the thread
+	 * and handler finish the count the usual way even when the time ran out meanwhile.
+	 */
+	private void resumeCountdown(int remaining) {
+		int seconds = Math.max(remaining, 1);
+		if (countThread != null && countThread.isAlive()) {
+			time = seconds;
+			status = 2;
+			counting = true;
+		} else {
+			startCountdown(seconds);
+		}
+	}
+	
 	protected void initAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TimeButton);
 		int count = ta.getIndexCount();
@@ -106,6 +153,36 @@
 	
 	
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.time = time;
+		ss.status = status;
+		ss.running = status == 2 && (counting || pausedAt != 0);
+		// A paused count stopped advancing at pausedAt, so the clock is measured from there.
+		ss.savedAt = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.running) {
+			int elapsed = (int) (Math.max(SystemClock.elapsedRealtime() - ss.savedAt, 0) / 1000);
+			pausedAt = 0;
+			resumeCountdown(ss.time - elapsed);
+		} else {
+			stopCounting();
+			status = ss.status;
+			time = ss.time;
+		}
+	}
+	
 	public TimeListener getOnTimeListener() {
 		return onTimeListener;
 	}
@@ -124,4 +201,44 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int time;
+		int status;
+		boolean running;
+		long savedAt;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			time = in.readInt();
+			status = in.readInt();
+			running = in.readInt() != 0;
+			savedAt = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(time);
+			out.writeInt(status);
+			out.writeInt(running ? 1 : 0);
+			out.writeLong(savedAt);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
